The image carousel always waits five seconds before advancing, and screens that use it cannot choose another pace. Let a caller set the delay in milliseconds. A new delay should apply at once to a running countdown, without starting a stopped carousel. Setting the current delay again should not postpone the next advance. Zero or negative delays should be rejected. Carousels that set nothing keep five seconds.

The delay lives in scrollInterval, a private long initialised to 5000. It is an ordinary instance field, not a constant, and startAutoScroll already reads it when it queues message 9001. What is missing is a way in from outside: the two holders that use this carousel can give it URLs and a click listener, and one of them also starts and stops it, but neither can say how long a page should stay up. A banner with dense artwork and one with a short slogan therefore get the same five seconds.

Assigning the field alone would be only half a feature. The message already waiting in the queue was posted with the old delay, so a caller who asks for 8000 three seconds into a countdown would still see the next step two seconds later. I want the new value to take hold immediately, so when a 9001 message is pending I call startAutoScroll and let it queue the message with the new delay. In that example the step becomes due 8000 milliseconds after the call. Reusing the existing start method avoids adding another copy of the posting code, which could drift.

The restart has to depend on hasMessages(9001). stopAutoScroll works by removing that message, so its absence tells me that nothing is counting down, and calling startAutoScroll unconditionally would wake a carousel that its owner had just stopped. With the check, a stopped carousel only stores the value and uses it the next time it is started. A second guard covers an unchanged value: these carousels are used by view holders, which probably set themselves up again on each bind, and restarting the countdown every time could keep pushing the next page away. So setting 5000 on an untouched carousel returns early and leaves the pending message alone.

Zero and negative values need a decision, because a delayed message with no delay is delivered straight away and a carousel that keeps advancing on that basis would never rest. I could read zero as "off", but stopAutoScroll already exists for that, and a second meaning would blur both. I throw IllegalArgumentException with the offending value instead, before the field is touched, so after a rejected 0 the interval is still 5000. I set no higher minimum, since any particular figure would be arbitrary. Returning the view allows chained set-up calls.

Existing callers are unaffected, because the initial value stays 5000 and nothing changes until the new method is called; only the field's comment has to say that the delay can now vary. A test should pin down that a pending advance moves to the new delay, that a stopped carousel has no 9001 message after the call, that repeating the current value leaves the pending message's due time as it was, and that 0 and -1 throw while the previous delay stays in force.

@@ -47,8 +47,8 @@
     private ImagePagerAdapter pagerAdapter;
     private AutoScrollHandler autoScrollHandler;
     /**
-     * Delay in milliseconds between automatic page advances; also reused when the timer is
-     * rescheduled after any page change.
+     * Delay in milliseconds between automatic page advances, 5000 unless changed through
+     * setScrollInterval; also reused when the timer is rescheduled after any page change.
      */
     private long scrollInterval = 5000;
     /**
@@ -236,6 +236,32 @@
                 .sendMessageDelayed(autoScrollHandler.obtainMessage(9001), scrollInterval);
     }
 
+    /**
+     * Sets the delay between automatic page advances. A countdown that is already running starts
+     * over with the new delay; a stopped carousel stays stopped and uses the new delay the next
+     * time it is started.
+     *
+     * @param intervalMillis delay in milliseconds, must be greater than zero
+     * @return this view, so that calls can be chained
+     */
+    public CycleImageViewPager setScrollInterval(long intervalMillis) {
+        // Without a real delay the carousel would keep advancing with no pause between pages.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+        }
+        // Setting the current delay again, as a rebound list row may do, must not push the next
+        // advance back.
+        if (scrollInterval == intervalMillis) {
+            return this;
+        }
+        scrollInterval = intervalMillis;
+        // No pending message means auto-scroll is stopped, and it should remain so.
+        if (autoScrollHandler.hasMessages(9001)) {
+            startAutoScroll();
+        }
+        return this;
+    }
+
     public void stopAutoScroll() {
         autoScrollHandler.removeMessages(9001);
     }
